When a notification the tests expect is missing, or lacks its tap or pause action, the tests die with a bare NullPointerException or array index error that says nothing about what was posted. Failures should name the missing notification and list what is actually posted.

The `posted(title)` helper returns the first current notification whose `EXTRA_TITLE` equals the title, or null. Two tests dereference its result straight away. In the background test, `posted("后台通知运行中")` is read through `ongoing.extras` and `ongoing.actions[0]` with no wait and no check. If the service posts its ongoing notification under another title, or posts none, the failure is a NullPointerException. If the notification has no actions, it is a NullPointerException, or an ArrayIndexOutOfBoundsException if the array is empty. In the chat test, `until` already waits for the notification to exist, but `contentIntent` is passed to `shadowOf` unchecked. A notification without a tap action therefore also fails with an exception that does not point at the cause.

I want a fetch that fails with a readable assertion. I keep `posted` as it is, because the test-notification case and the "opening the chat clears its notification" assertion rely on it returning null. Next to it I add `require(title)`. It calls `posted` and, on null, fails with the missing title and the titles that are currently posted, joined with a StringBuilder so no new import is needed. I considered wrapping each call in `assertNotNull` with a fixed message. The list of posted titles is the more useful part, though, since a renamed or mistyped title is the likeliest cause.

The two dereferencing sites switch to `require`, and the accessors that come next get their own checks. The chat test asserts that `contentIntent` is non-null before replaying it. The background test asserts that `actions` is non-null and non-empty before taking the first one. The expected title and text, "正在接收任务提醒", stay exactly as they are, so no check is loosened. `fail` comes from the org.junit.Assert static import that is already in place.

For example, if the service posted only "任务通知服务" instead of "后台通知运行中", today the background test stops with a NullPointerException at `ongoing.extras`. With `require` it reports "no notification titled 后台通知运行中; posted: [任务通知服务]". If the ongoing notification had no actions, today `actions[0]` throws. Afterwards the test reports "the ongoing notification has no pause action".

@@ -78,6 +78,17 @@
         return null;
     }
 
+    private Notification require(String title) {
+        Notification item = posted(title);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : shadowOf(notifications).getAllNotifications())
+                titles.append(titles.length() == 0 ? "" : ", ").append(other.extras.getString(Notification.EXTRA_TITLE));
+            fail("no notification titled " + title + "; posted: [" + titles + "]");
+        }
+        return item;
+    }
+
     @Test public void aFinishedTaskIsPostedAndItsTapOpensTheChat() throws Exception {
         // The event is sent only once the preference notificationCheckpoint:<origin> exists.
         until(() -> activity.getSharedPreferences("bridge", 0).contains("notificationCheckpoint:" + gateway.origin()));
@@ -88,7 +99,9 @@
         assertEquals(NotificationReceiver.Status.RECEIVING, MonitorService.connectionStates().get(gateway.origin()));
         // The tap is replayed by handing the notification's saved content intent to the activity
         // as a new intent.
-        controller.newIntent(shadowOf(posted("Refactor done").contentIntent).getSavedIntent());
+        Notification done = require("Refactor done");
+        assertNotNull("the task notification has no tap action", done.contentIntent);
+        controller.newIntent(shadowOf(done.contentIntent).getSavedIntent());
         // The event carried no host, yet the opened chat URL ends with host=local.
         until(() -> loaded(activity) != null && loaded(activity).endsWith("/?thread=t7&host=local"));
         assertTrue(GatewayURL.sameOrigin(loaded(activity), activity.endpoint));
@@ -117,8 +130,9 @@
         // The ongoing notification says that task alerts are being received. Its first action,
         // sent back to the service as a start command, turns off both the preference and the
         // running flag.
-        Notification ongoing = posted("后台通知运行中");
+        Notification ongoing = require("后台通知运行中");
         assertEquals("正在接收任务提醒", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("the ongoing notification has no pause action", ongoing.actions != null && ongoing.actions.length > 0);
         service.withIntent(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertFalse(activity.getSharedPreferences("bridge", 0).getBoolean("backgroundNotifications", true));
         assertFalse(MonitorService.backgroundRunning());
